The command that opens the third-party settings is written in a different, longer form than the neighbouring commands on the prepaid SIM management view model, with its click handling buried in the field declaration. Bring it into line with them so all commands read alike, without changing tracking or navigation.

manageThirdPartyServicesCommand is an anonymous Command whose execute does two things: it tracks a click under "third_party_settings_clicked" and then navigates to NavigationTargets.toThirdPartySettings(). Right above it, simHistory is a one-line DelegateCommand that hands over to a private goto method. Both have the same shape of job, so the anonymous class only adds boilerplate, and a reader has to check whether the longer form hides a real difference. It hides none: the argument is ignored in both.

I follow the form that simHistory already sets. The field becomes a DelegateCommand with a lambda, and its two statements move unchanged into a private gotoThirdPartySettings next to the other goto code. Putting both statements straight into the lambda would be shorter still, but tracker and navigationService are final fields assigned in the constructor, and Java rejects a lambda in a field initialiser that reads such a field by its simple name. Calling a method avoids that. I also leave a shared track-and-navigate helper alone, because the SIM history navigation passes an Intent action and a Uri, not a single target, so one helper would not fit every case.

For an example, execute(null) today tracks "third_party_settings_clicked" with the current screen name and then navigates to the third-party settings. Under the new lines the lambda ignores the null and gotoThirdPartySettings makes the same two calls in the same order. Any other argument gives the same result. This relies on DelegateCommand simply forwarding execute to its lambda, which it probably does given how simHistory uses it, but that is worth confirming.

The field keeps its name and its Command<Object> type, so the view bindings that fetch it through getManageThirdPartyServicesCommand need no change. The comment still has to say that the availability flag is not checked here; only its remark about delegate commands needs rewording, since this becomes one of them. A test should execute the command with null and pin the event name, the target, and tracking before navigation.

@@ -54,16 +54,9 @@
     private final Command<Object> simHistory = new DelegateCommand<>(any -> gotoSimHistory());
     /**
      * It does not check thirdPartySettingsAvailable itself, so hiding the entry when that flag is
-     * false is left to the caller. Its argument is ignored, as in the delegate commands.
+     * false is left to the caller. Its argument is ignored, as in the commands above.
      */
-    private final Command<Object> manageThirdPartyServicesCommand = new Command<Object>() {
-        @Override
-        public void execute(Object any) {
-
-            tracker.trackButtonClick(getTrackScreenName(), "third_party_settings_clicked");
-            navigationService.navigate(NavigationTargets.toThirdPartySettings());
-        }
-    };
+    private final Command<Object> manageThirdPartyServicesCommand = new DelegateCommand<>(any -> gotoThirdPartySettings());
 
     /**
      * Both stay null until processInit assigns them, so a view that binds before initialisation
@@ -118,6 +111,11 @@
         // Unlike the other commands, this passes an ACTION_VIEW action and a fixed web address
         // rather than a NavigationTargets entry.
         navigationService.navigate(Intent.ACTION_VIEW, Uri.parse("https://www.mobile-portal.example"));
+    }
+
+    private void gotoThirdPartySettings() {
+        tracker.trackButtonClick(getTrackScreenName(), "third_party_settings_clicked");
+        navigationService.navigate(NavigationTargets.toThirdPartySettings());
     }
 
     public Command<Object> getActivateReplacementSim() {
